The course select list always shows every entry's description as if every course were available. There is no way to mark an entry as locked. A game that unlocks bonus courses as the player progresses has nothing to build on.

The scene should accept per-entry unlock state, both at construction and later at runtime. A locked entry keeps its label row but shows an empty description. Callers that build the scene with only the application, as the screen factory does today, must get exactly today's behaviour, with every entry unlocked.

The scene builds five entries from parallel tables. The `boxes` coordinates and `labels` images feed `LayoutBuilder` to produce the buttons and highlight rows. `leftButtons` and `rightButtons` hold per-entry arrow images. `updateLabel` then uses a switch on the option index to point `labelButton` at the right description image. Cases 0 to 3 map to their description regions and case 4 maps to `MenuAtlas4.emptyRegion`. Anything else falls through to `super.updateLabel`. No piece of state says whether an entry is available, so the description for every entry is always shown.

Adding that state is mostly a question of where it lives and how it reaches `updateLabel`. The natural unit is one boolean per entry, indexed the same way as `boxes`, `labels` and the switch cases. I keep it as a fixed-size array sized by a new constant for the entry count. The existing comment before `buildRows` already notes that the row count is five because `labels` has five elements. The flags array has to exist before the local `labels` table is built, so it cannot be sized from `labels.length`. A named count documents the coupling, and I extend that comment to say the count has to grow together with `labels` and `boxes`.

State has to come in two ways. A game that already knows which courses are open when it opens the menu wants to pass that up front, so there is a second constructor taking a boolean array. A course can also unlock while the scene object is alive, so there is a public setter with a matching query. The existing one-argument constructor becomes a delegation with a null array. A null array means everything is unlocked, so `new CourseSelectScene(application)` in the screen factory keeps doing exactly what it does today.

I am lenient with the incoming array. Null unlocks everything. A shorter array leaves the missing tail entries unlocked, and extra elements beyond five are ignored. The alternative is rejecting a wrong length. That would turn a harmless mismatch, such as a save file written before an entry was added, into a crash when the menu opens. The setter is different: it names a single entry, and an out-of-range index there is a programming error. It throws `IndexOutOfBoundsException` with the bad index in the message instead of silently doing nothing.

Where the lock takes effect is `updateLabel`. I considered threading a locked branch into each switch case. That would be five copies of the same check, and easy to forget when a sixth case is added. Instead, a single guard sits before the switch. If the option lies in the entry range and that entry is locked, `labelButton` gets `MenuAtlas4.emptyRegion` and the method returns. Otherwise the switch runs exactly as now. The range test in the guard matters. Indexes outside 0 to 4 must still reach `super.updateLabel` unchanged, as the comment on the default branch promises. The guard therefore never intercepts them, whatever the flags say.

One ordering subtlety comes from Java initialisation. The flags array is an instance field with an initialiser, so it is only assigned after `super( _app )` returns. If `PauseMenu`'s constructor calls `updateLabel` itself, which is probably the case since it likely sets up `labelButton`, the guard would see a null array. The query method therefore treats a null array as "unlocked". During superclass construction every entry behaves as it does today, and the real flags apply from the first call after the subclass constructor has filled them in.

For the query, I return false for an index outside the list rather than throwing. A caller asking "is entry 9 unlocked" gets a plain no, which is the honest answer. The guard in `updateLabel` checks the range itself before asking, so this choice never sends an out-of-range option down the locked path.

Entry 4 already shows `emptyRegion` as its description. Locking it therefore changes nothing visible in the label, but the flag is still recorded and reported by the query. That keeps the model uniform: a game can treat all five entries the same way without special-casing the last one. The comment on case 4 stays true.

Take flags `{ true, false, true, true, true }`. Under the present lines, `updateLabel(1)` sets `totalMenuBonus01RideDescr`, and `updateLabel(2)` sets `totalMenuBonus02BirdsDescr`. Under the new lines, `updateLabel(1)` hits the guard and sets `emptyRegion`, while `updateLabel(2)` passes the guard and still sets `totalMenuBonus02BirdsDescr`. `updateLabel(-1)` goes to `super.updateLabel(-1)` both before and after, because the guard's range test fails. With the one-argument constructor, all flags are true and every option produces the same image as today.

What I deliberately leave alone is the rest of the layout. The label image, the highlight rows, the arrow images and `resumeAction`/`quitAction` are untouched. A locked entry is still listed and still selectable. Only its description is withheld. Whether selecting a locked course should be refused is a decision for whatever handles confirmation, probably in `PauseMenu` or the caller, and is out of this scene's job. `setUnlocked` does not redraw the label on its own, because this class has no hold on the current selection index. The new state shows up the next time `updateLabel` runs, which is probably whenever the selection moves. I say so in the setter's comment. I also extend the header comment, which describes `updateLabel` as always pointing at the description, so it mentions the locked case.

A test should pin several behaviours. The one-argument constructor unlocks all five entries. A null array and a short array leave missing entries unlocked. `updateLabel` on a locked in-range entry sets `emptyRegion`, while an unlocked neighbour keeps its description. Out-of-range options still reach the superclass with locked flags present. The query returns false for -1 and 5, and the setter throws for those indexes. Toggling an entry back to unlocked must restore its description on the next `updateLabel` call.

Nothing a current caller relies on changes. The original constructor signature remains, the protected `updateLabel` keeps its signature, and the field names inherited from `PauseMenu` are assigned exactly as before.

@@ -2,19 +2,40 @@
  * Builds a five-entry menu. Two full-screen containers hold the layout, and the boxes and labels
  * go through LayoutBuilder to become buttons and highlight rows. Up and down arrow buttons, a
  * two-frame indicator, and resume and quit rows pair each arrow with per-entry arrow images.
- * updateLabel points labelButton at the description image of the chosen entry.
+ * updateLabel points labelButton at the description image of the chosen entry, or at the empty
+ * region while that entry is locked.
  */
 package unnamed;
 
 /**
- * Five-entry list. The indexes of boxes, labels, leftButtons, rightButtons and the updateLabel
- * cases all refer to the same entries.
+ * Five-entry list. The indexes of boxes, labels, leftButtons, rightButtons, the unlock flags and
+ * the updateLabel cases all refer to the same entries.
  */
 public class CourseSelectScene extends PauseMenu
 {
+	/** Number of entries in the list; boxes, labels and the arrow arrays all hold this many. */
+	private static final int ENTRY_COUNT	= 5;
+	
+	/** Per-entry unlock flags. A locked entry still shows its label but no description. */
+	private final boolean[] unlocked	= new boolean[ ENTRY_COUNT ];
+	
 	public CourseSelectScene( GameApplication _app )
+	{
+		this( _app, null );
+	}
+	
+	/**
+	 * Builds the list with the given unlock flags. A null array unlocks every entry, entries
+	 * beyond the end of a shorter array count as unlocked, and extra flags are ignored.
+	 */
+	public CourseSelectScene( GameApplication _app, boolean[] _unlocked )
 	{ 
 		super( _app ); 
+		
+		for ( int i = 0; i < ENTRY_COUNT; i++ )
+		{
+			unlocked[ i ]	= _unlocked == null || i >= _unlocked.length || _unlocked[ i ];
+		}
 		
 		images	= new ContainerWidget[]{ 
 			new ContainerWidget( BaseController.renderer, 0, 0, 1920, 1080, 1 ), 
@@ -60,8 +81,8 @@
 		RegionTable regions	= new RegionTable( boxes );
 		
 		buttons			= LayoutBuilder.buildButtons( buttons, regions, images, labels );
-		// The row count comes from labels.length, 5, so adding an entry means extending labels and
-		// boxes together.
+		// The row count comes from labels.length, 5, so adding an entry means extending labels,
+		// boxes and ENTRY_COUNT together.
 		sprites	= LayoutBuilder.buildRows( 
 			sprites, regions, images, labels.length, new ImageRegion[] { 
 				MenuAtlas4.emptyRegion, 
@@ -95,6 +116,14 @@
 	
 	protected void updateLabel( int _option )
 	{		
+		// A locked entry keeps its label row but shows no description until it is unlocked.
+		// Indexes outside the list skip this check and still reach the superclass below.
+		if ( _option >= 0 && _option < ENTRY_COUNT && !isUnlocked( _option ) )
+		{
+			labelButton.setImage( MenuAtlas4.emptyRegion );
+			return;
+		}
+		
 		switch ( _option )
 		{
 		case 0:
@@ -119,4 +148,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns whether the entry at the given index is unlocked, and false for an index outside
+	 * the list. While the superclass is still being constructed every entry counts as unlocked.
+	 */
+	public boolean isUnlocked( int _option )
+	{
+		if ( _option < 0 || _option >= ENTRY_COUNT )
+		{
+			return false;
+		}
+		return unlocked == null || unlocked[ _option ];
+	}
+	
+	/**
+	 * Locks or unlocks the entry at the given index. The description follows the new state the
+	 * next time updateLabel runs for that entry.
+	 */
+	public void setUnlocked( int _option, boolean _unlocked )
+	{
+		if ( _option < 0 || _option >= ENTRY_COUNT )
+		{
+			throw new IndexOutOfBoundsException( "No course entry at index " + _option );
+		}
+		unlocked[ _option ]	= _unlocked;
+	}
 }
